Attaching a user's locally saved photo to a garage vehicle currently loses data. The photo replaces every image the API returned for that vehicle. If the photo's file has since been deleted, the vehicle is left pointing only at a picture that no longer exists. Vehicles can also change places between loads, depending on which image lookup finishes first.

Local photos should add to the API's data. The photo stays the display image and comes first in the image list, followed by the API's images. A vehicle whose photo file is gone should look as the API returned it. Vehicles should always keep the API's order.

The present attachImages treats the local photo as a substitute for the API's data. For each vehicle it looks up a saved path, turns it into an image with GarageVehicle.Image.fromPath, and copies the vehicle with displayImage set to that image and images set to listOf(image). Whatever list the API delivered is dropped at that point, so a user who adds one photo of their own loses all the others.

The second problem is that the path is trusted without a check. addImage stores only image.path and does not copy the file, so the picture can be deleted or moved while its path stays saved. The lookup still succeeds in that case, which means onErrorReturnItem does not help. The vehicle then gets a display image and a one-element list that both refer to a missing file, although the API's images were available a moment earlier.

The third problem is order. The lookups run through flatMap, which emits results as they complete, and toList collects them in that sequence. If the lookups complete synchronously, the order happens to be right. If they run on a scheduler, which I have to assume is possible because they return Rx types, two loads of the same garage can list the vehicles differently.

All three have the same cause, namely that the merge step does not treat the API result as the base, so I rewrite that step as a whole. For the order I use concatMapEager. Plain concatMap would also keep the order, but it would start each lookup only after the previous one has finished, and that gives up the overlap flatMap allows today. Sorting afterwards would need the original positions to be carried along, which is more code for the same result. concatMapEager subscribes to the lookups eagerly and buffers the results until their turn comes.

The work for one vehicle moves into attachImage, and building the merged entry moves into withLocalImage. In attachImage, I check File(path).isFile before using the path, and return the untouched vehicle when it is false. isFile is better than exists here, because a directory at that path is no usable picture either. I considered copying the photo into the app's own storage in addImage instead, but that needs a storage location this class does not have, and it would not help paths that are already saved. I document on addImage that the file is read from where it lies.

Take a garage that the API returns as vehicles 3 and 7, where vehicle 3 has images a and b and a saved photo p that exists, and vehicle 7 has no saved path, so I assume its lookup fails. Suppose the lookup for 7 finishes first. The present code gives the collection 7, 3, and vehicle 3 has images containing only p. The new code gives 3, 7, and vehicle 3 has images p, a, b with p as displayImage. Vehicle 7 keeps its original entry in both cases.

Now suppose the file behind p has been deleted. The present code still sets displayImage to p and images to a list holding only p, so nothing in that entry can be loaded. The new code returns vehicle 3 exactly as the API sent it, with a and b and its own display image. Once the user saves another photo, the next getGarage picks up the new path.

I use images.orEmpty() when appending, because a response may probably omit the list, and a vehicle without API images should end up with just the local photo, as it does today. The fallback on a failed lookup stays in place after the new map, so an exception from fromPath is also still absorbed for that one vehicle. The API's display image is still replaced when a usable photo exists. Screens that show the images list will receive more entries than before, which is the intended difference. The generated Dagger component builds GarageRepo from its three dependencies, and that construction needs no change.

Tests should pin the order by letting the first vehicle's lookup complete after the second's and expecting the API's order. They should also cover a photo in a real temporary file with two API images, expecting the local one first and both others after it. A path to a deleted file and a failing lookup should each leave the vehicle equal to the API's entry. Any existing test that uses an invented path and expects the image to be attached will need a real file, because the file's existence now matters.

@@ -1,8 +1,9 @@
 /*
  * Builds the user's garage from locally stored vehicle ids. getGarage fetches the garage from
- * GarageApi for those ids, then attachImages adds each vehicle's locally saved image. addVehicle
- * stores the new id and re-reads the whole garage. addImage only records the file's path, so the
- * image shows up on the next getGarage.
+ * GarageApi for those ids, then attachImages puts each vehicle's locally saved image ahead of the
+ * images the API returned. addVehicle stores the new id and re-reads the whole garage. addImage
+ * only records the file's path, so the image shows up on the next getGarage, as long as the file
+ * still exists by then.
  */
 package com.prilelin.repos.garage
 
@@ -25,7 +26,8 @@
     // Falls back to an empty garage on any error.
     override fun getGarage(): Single<Garage> {
         // Ids [3, 7] become the query "3,7". A failure at any step, including the id lookup or
-        // image attachment, yields an empty Garage instead of an error.
+        // image attachment, yields an empty Garage instead of an error. A saved image whose lookup
+        // fails or whose file is gone is no such failure: that vehicle stays as the API returned it.
         return idRepo.getIds()
             .map { ids -> ids.joinToString(",") }
             .flatMap { garageApi.getGarage(it) }
@@ -43,33 +45,46 @@
         category: GarageVehicle.Category
     ) = Completable.complete()
 
+    /**
+     * Saves a reference to the file, not a copy of it. The file has to stay where it is; once it is
+     * gone, the vehicle shows only the images from the API again.
+     */
     override fun addImage(vehicleId: Int, image: File): Completable {
         return vehicleImageRepo.saveImagePath(vehicleId, image.path)
     }
 
     /**
-     * Lookups run through flatMap, so the rebuilt collection follows the order in which they
-     * finish; a vehicle whose lookup fails keeps its original entry.
+     * Lookups run through concatMapEager, so they may overlap, but the rebuilt collection keeps the
+     * order of the API whichever of them finishes first.
      */
     private fun attachImages(garage: Garage): Single<Garage> {
         // Get the garage collection and attach images
         return Observable.fromIterable(garage.collection)
-            .flatMap { garageVehicle ->
-                vehicleImageRepo.getImagePath(garageVehicle.vehicleId)
-                    .map { GarageVehicle.Image.fromPath(it) }
-                    .map { image ->
-                        with(garageVehicle) {
-                            // The single local image becomes both the display image and the whole
-                            // images list, replacing what the API returned.
-                            copy(displayImage = image, images = listOf(image))
-                        }
-                    }
-                    .onErrorReturnItem(garageVehicle)
-                    .toObservable()
-            }
+            .concatMapEager { garageVehicle -> attachImage(garageVehicle) }
             .toList()
             .map { vehiclesWithImages ->
                 garage.copy(collection = vehiclesWithImages)
             }
     }
+
+    /**
+     * A vehicle whose lookup fails, or whose saved file no longer exists, keeps its original entry.
+     */
+    private fun attachImage(garageVehicle: GarageVehicle): Observable<GarageVehicle> {
+        return vehicleImageRepo.getImagePath(garageVehicle.vehicleId)
+            .map { path ->
+                if (File(path).isFile) withLocalImage(garageVehicle, path) else garageVehicle
+            }
+            .onErrorReturnItem(garageVehicle)
+            .toObservable()
+    }
+
+    private fun withLocalImage(garageVehicle: GarageVehicle, path: String): GarageVehicle {
+        val image = GarageVehicle.Image.fromPath(path)
+        // The local image becomes the display image and leads the list; the API's images follow.
+        return garageVehicle.copy(
+            displayImage = image,
+            images = listOf(image) + garageVehicle.images.orEmpty()
+        )
+    }
 }
